The ripple ring can only be drawn one way: an 18-pixel stroke that fades from white to transparent. On a light background it is hard to see, and on a small view the stroke is heavy, yet a screen that uses the view cannot change either. Let callers choose the ring's colour and its thickness in pixels, at any time. The fade to transparent should stay, and the fully grown ring should still fit inside the view. A negative thickness should be rejected with IllegalArgumentException. Callers that set nothing must get today's ring.

The look of the ring is fixed by literals in three methods. initPaint gives the paint a stroke width of 18.0F, onDraw builds a gradient from -1 to 16777215, and startRingAnimation subtracts 18 from the smaller half size to get maxRadius. None of these can be reached from outside, so a host that places the view on a white or pale surface gets a pale ring on a pale surface. The view that creates one with only a context, and stops it through stopAnimation, has no means of asking for anything else.

The colour comes from the shader, not from the setColor call in initPaint. When a paint has a shader, the shader supplies the red, green and blue, so changing the paint's colour would not recolour the ring. The value that has to become adjustable is the pair of gradient ends in onDraw. I leave the setColor line exactly as it is, because the default ring must not change.

I want a caller to give one colour, not two. The bottom end of the gradient is always the top colour with its alpha cleared, so I can derive it with a mask of 0x00FFFFFF. For the default, 0xFFFFFFFF masked is 0x00FFFFFF, which is 16777215, the same literal as now. For 0xFF2060FF the bottom becomes 0x002060FF, so the ring stays blue as it fades. Keeping transparent white as the bottom end for every colour would be simpler, but a blue ring could then drift towards white on its way down.

The thickness is really two numbers that must agree: the stroke the paint draws and the margin taken off the radius. The stroke is centred on the circle's path, so half of it lies outside the radius. If I only exposed the paint's width and left the 18 in startRingAnimation, a 40-pixel stroke in a 200 by 120 view would still grow to radius 42 and reach 62, past the 60 pixels available. So both places have to read the same stored width, which I hold in a field next to the colour, with 18.0F as its initial value. Field initialisers run before the constructor body, so initPaint finds the default already there.

Working through that 200 by 120 view: the half sizes are 100 and 60, and today maxRadius is always 60 - 18 = 42 with the outer edge at 51. With the default width the new expression gives the same 42. With a width of 6 it gives 54 and an outer edge of 57, so a thin ring also uses more of the view. With a width of 40 it gives 20 and an outer edge of 40, which fits where the fixed margin would not.

The width is a float because the paint takes one, while the radius is an int, so the margin needs rounding. I round up. Truncating would turn a width of 0.9 into no margin at all, and the edge would land at 60.45 in the same view. Rounding up keeps the margin at least as large as the stroke, and 18.0F still becomes exactly 18.

Both settings should act immediately, since the ring may be drawn before any animation starts and should already look right then. The setters store the value and ask for a redraw, and the thickness setter also updates the paint. The alternative is to hold a new thickness back until the next start, but then a view configured right after construction could first show an 18-pixel ring and then jump. The cost is that a growth run already under way keeps the end radius it began with. From the default of 18 there is room for a width of up to 36 in such a run before the edge is passed, and the next run takes the new margin, so I note this in the comment and do not restart the animator.

A negative width has no meaning and would make the margin negative, growing the ring beyond the view, so I throw IllegalArgumentException before anything is stored. Zero is allowed, because Paint treats it as a hairline. A width too large for the view can bring maxRadius below the starting 10, or below zero, just as 18 does in a tiny view today. I leave that arithmetic alone, since a floor would alter what small views do now.

Several comments state the fixed values as facts: the class description, the stroke note, the gradient note and the sizing notes. They need to speak of the default instead.

A test should pin the default first: radius 42 for 200 by 120, and gradient ends of -1 and 16777215. Then it should check that a width of 6 ends at 54, that 0.9 ends at 59, that a custom colour keeps its red, green and blue at the bottom, and that -1 throws and leaves the previous width in force.

@@ -2,8 +2,8 @@
  * Draws one stroked ring centred in the view, grows its radius from 10 pixels to a size fitted to
  * the view, then hands off to a second, shorter animation. startRingAnimation builds an 800 ms
  * integer animator. Each frame writes its value into currentRadius through setCurrentRadius and
- * asks for a redraw, and onDraw paints the circle at that radius with a vertical
- * white-to-transparent gradient. When the growth animator ends, its listener fetches ringAnimator
+ * asks for a redraw, and onDraw paints the circle at that radius with a vertical gradient from
+ * the ring colour, white by default, to clear. When growth ends, a listener fetches ringAnimator
  * through getAnimator and starts it. That runs a float property of this view from 1 to 0 over 200
  * ms. stopAnimation detaches and cancels the growth animator so that hand-off does not happen, and
  * every constructor path reaches initPaint through the three-argument constructor.
@@ -52,6 +52,16 @@
     */
    private int currentRadius = 10;
    /**
+    * Colour of the ring at the top of the view; onDraw fades it to the same colour with zero alpha
+    * at the bottom.
+    */
+   private int ringColor = Color.WHITE;
+   /**
+    * Stroke width in pixels, used both for the paint and for the margin that startRingAnimation
+    * keeps between the final radius and the edge of the view.
+    */
+   private float ringStrokeWidth = 18.0F;
+   /**
     * Static, so it is shared by every instance and rewritten by whichever view last called
     * startRingAnimation; the initial 50 is overwritten before it is ever read.
     */
@@ -208,9 +218,9 @@
       String colorValue = kotlin.io.c_2.d("\u1055g_~~Q_~~g$~~g$~~g$~~g$~~g$~~g$~~g$~~g$");
       this.paint.setColor(Color.parseColor(colorValue));
       this.paint.setStyle(Paint.Style.STROKE);
-      // The 18-pixel stroke matches the 18 subtracted in startRingAnimation; the stroke is centred
-      // on the circle's path, so 9 pixels extend past the radius and the rest leaves a margin.
-      this.paint.setStrokeWidth(18.0F);
+      // startRingAnimation subtracts this same width from the radius; the stroke is centred on the
+      // circle's path, so half of it extends past the radius and the rest leaves a margin.
+      this.paint.setStrokeWidth(this.ringStrokeWidth);
       String propertyName = kotlin.io.c_2.d("\u1013x699FI99F]99z999Fc99FI");
       // ObjectAnimator looks up the setter for the named float property on this view when it runs;
       // the value goes from 1 down to 0 over 200 ms.
@@ -250,6 +260,32 @@
       }
    }
 
+   /**
+    * Sets the colour the ring has at the top of the view, as an ARGB value; it still fades to
+    * transparent towards the bottom. The default is opaque white.
+    */
+   public void setRingColor(int color) {
+      this.ringColor = color;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the thickness of the ring in pixels; the default is 18, and 0 draws a hairline. The new
+    * thickness is drawn at once, but a growth run already in progress keeps the final radius it
+    * started with, and the next run is fitted to the new thickness.
+    *
+    * @throws IllegalArgumentException if the width is negative
+    */
+   public void setRingStrokeWidth(float width) {
+      if (width < 0.0F) {
+         throw new IllegalArgumentException("Ring stroke width must not be negative: " + width);
+      }
+
+      this.ringStrokeWidth = width;
+      this.paint.setStrokeWidth(width);
+      this.invalidate();
+   }
+
    public void stopAnimation() {
       a_2.a();
       if (androidx.localbroadcastmanager.a_2.e(f_2.j() - com.google.android.gms.measurement.sdk.api.a_2.t())) {
@@ -308,11 +344,12 @@
          f_2.R(result);
       } while (true);
 
-      // -1 is 0xFFFFFFFF, opaque white, and 16777215 is 0x00FFFFFF, fully transparent white, so
-      // the ring fades from solid at the view's top to invisible at its bottom, and CLAMP holds
-      // the end colours past that span. The shader is rebuilt on every draw so it follows the
-      // current measured size.
-      this.paint.setShader(new LinearGradient((float)(this.getMeasuredWidth() / 2), 0.0F, (float)(this.getMeasuredWidth() / 2), (float)this.getMeasuredHeight(), -1, 16777215, Shader.TileMode.CLAMP));
+      // The mask clears the alpha and keeps red, green and blue, so the ring fades from its colour
+      // at the view's top to invisible at its bottom without changing hue, and CLAMP holds the end
+      // colours past that span. The shader is rebuilt on every draw so it follows the current
+      // measured size and ring colour.
+      int fadedColor = this.ringColor & 0x00FFFFFF;
+      this.paint.setShader(new LinearGradient((float)(this.getMeasuredWidth() / 2), 0.0F, (float)(this.getMeasuredWidth() / 2), (float)this.getMeasuredHeight(), this.ringColor, fadedColor, Shader.TileMode.CLAMP));
       // The centre uses float division, so a 101-pixel-wide view centres at 50.5 while the
       // gradient's integer x is 50; the gradient is vertical, so that x does not change the
       // colours.
@@ -322,12 +359,13 @@
    public void startRingAnimation() {
       a_2.a();
       // Measured sizes are read, so this needs to run after layout; before measuring both are 0
-      // and maxRadius becomes -18, giving a run from 10 down to -18.
+      // and, with the default stroke, maxRadius becomes -18, giving a run from 10 down to -18.
       float halfWidth = (float)this.getMeasuredWidth() / 2.0F;
       float halfHeight = (float)this.getMeasuredHeight() / 2.0F;
-      // A 200 by 120 view gives half sizes 100 and 60, so maxRadius is 60 - 18 = 42, and the
-      // stroke's outer edge reaches 42 + 9 = 51, inside the 60 available.
-      maxRadius = (int)Math.min(halfWidth, halfHeight) - 18;
+      // With the default stroke a 200 by 120 view gives half sizes 100 and 60, so maxRadius is
+      // 60 - 18 = 42, and the stroke's outer edge reaches 42 + 9 = 51, inside the 60 available.
+      // A fractional stroke width is rounded up so the margin is never smaller than the stroke.
+      maxRadius = (int)Math.min(halfWidth, halfHeight) - (int)Math.ceil(this.ringStrokeWidth);
       ValueAnimator animator = ValueAnimator.ofInt(new int[]{10, maxRadius});
       // Stored before start so stopAnimation can find and cancel this run.
       this.radiusAnimator = animator;
